The failure helpers throwFailureTwo to throwFailureEleven each carry their own copy of the same block, which throws a checked exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. Any change to how these helpers fail has to be repeated in every copy, and one missed copy would go unnoticed. Keep that behaviour in a single place. Every helper must keep its name and signature and still end in a RuntimeException whose cause is an Exception with the message "Failed". One extra frame in the stack trace is acceptable.

The ten helpers from throwFailureTwo to throwFailureEleven have bodies that match token for token. Each opens a try block, throws new Exception("Failed"), catches it as e and throws new RuntimeException(e). Nothing in any of them depends on the method's name, an argument or a field, so the number in the name is the only thing that tells them apart. That is five lines of body repeated ten times for one behaviour, on top of throwFailureOne, whose comment already describes the same conversion of a checked exception into an unchecked one.

The cost is in maintenance, not in a wrong result. If someone changes the message text or the wrapping type, they have to find and change every copy, and the compiler says nothing about a copy they overlook. The helpers would then quietly disagree, although the comment above throwFailureSix says that it behaves like the other failure helpers. I want that sentence to hold by construction.

I make throwFailureOne the single home of the behaviour and let the other ten call it. It already has the fuller comment and keeps its own try block, so it needs no change in logic. I considered collapsing each body to a single throw of a RuntimeException built around a new Exception. That is shorter than today, but it still leaves the message and the wrapping written out in every helper, which is the actual problem. A separate private helper would also work, but it would add one more name for something throwFailureOne already does.

The methods are void, so replacing the block with a plain call compiles without a trailing return or throw. The compiler now believes that each of the ten can return normally, but at run time the call never comes back, so control still leaves by the exception. Callers see the same signature and need no try block, because what escapes is still unchecked. No import changes, as Exception and RuntimeException come from java.lang.

Take a call to throwFailureSix(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", and the top frame of both stack traces is throwFailureSix. Under the new lines the type, both messages and the cause are the same, but the top frame is throwFailureOne and throwFailureSix is the frame directly beneath it. A call to throwFailureEleven() changes in the same way, with its own name in the second frame.

That extra frame is the one thing a caller could notice. The name of the helper that was called is still in the trace, so a reader can still tell which one failed, only one line lower. Code that inspects the first stack element by name would see a difference. I think that is unlikely for helpers like these, but it still has to be checked. Because the move is easy to trip over when reading a trace, I say so in the comment on throwFailureOne, which is where the trace now points.

There is also a small coupling to accept. The helpers are package-private instance methods, so a subclass in the same package that overrides throwFailureOne would now affect the other ten as well. I consider that harmless, since no such subclass is likely to exist for a screen class, though a quick search should confirm it. Making the method final or static would rule it out, but it would also change a declaration that other code may rely on, so I leave the declaration alone.

A test should call each of the eleven helpers and check three things: that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". Going through all of them matters more than testing one thoroughly, because the likely slip is a helper left with an empty body, which would compile and return silently. I would not assert on the position of stack frames, since that would tie the test to the delegation rather than to the behaviour.

@@ -117,7 +117,8 @@
 	}
 	/**
 	 * Creates, catches and rethrows inside the same method, turning a checked Exception into an
-	 * unchecked one, so callers need no try block yet are never returned to normally.
+	 * unchecked one, so callers need no try block yet are never returned to normally. The other
+	 * failure helpers call this one, so their stack traces start here, one frame above the helper.
 	 */
 	void throwFailureOne() {
 		try {
@@ -129,32 +130,16 @@
 		}
 	}
 	void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	
 	/**
@@ -176,11 +161,7 @@
 	 * return value.
 	 */
 	void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
@@ -255,11 +236,7 @@
 
 	}
 	void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	/**
 	 * The counter lives only inside the loop and the body is empty, so after ten passes the method
@@ -272,11 +249,7 @@
 		
 	}
 	void throwFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	void idleLoopNine() {
 		for (int i = 0; i < 10; i++) {
@@ -291,11 +264,7 @@
 	}
 	
 	void throwFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	void checkClockEight() {
 		long start = System.currentTimeMillis();
@@ -310,18 +279,10 @@
 
 	}
 	void throwFailureTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	void throwFailureEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	
 	/**
